The font-size popup in the Hira reader can close while the reader is still using it. It is meant to close itself five seconds after the last adjustment. But tapping the plus or minus buttons does not restart that wait, so someone stepping the size up a few times loses the popup partway through. Pressing and holding the seek bar without moving it also does not count as a drag, so the popup can disappear under the finger. The popup should stay open while it is being touched and for five seconds after each drag or button tap.

The popup closes itself through dismissPopupRunnable, posted on the static handlerPopup by dismissPopupTypoSetting. That method removes any pending run and posts a fresh one. The wait therefore restarts every time it is called. The runnable closes the current popupWindow only when the static isPopupAction is false. Today dismissPopupTypoSetting runs in two places: when the settings button opens a popup, and in onStopTrackingTouch when a drag ends. isPopupAction is written in onProgressChanged as `isPopupAction = fromUser`. It is cleared in onStopTrackingTouch and in the settings click handler.

This causes two problems. First, the typo_min and typo_max handlers only call seekBar.setProgress. That fires onProgressChanged with fromUser false, so the flag stays false and the timer keeps running from when the popup opened. Second, onStartTrackingTouch is empty. The flag only becomes true once a progress change arrives from the user. A finger resting on the thumb without changing the value leaves it false.

Take a popup opened at t=0 and plus tapped at t=1, 2, 3 and 4. The runnable fires at t=5, finds isPopupAction false and closes the popup, even though the reader tapped a second earlier. Or take a reader who presses the thumb at t=4.8 and holds it still. If that touch lands on the current value, setProgress produces no callback, so the flag is still false at t=5 and the popup closes under the finger. Once the fix is in place, the first case closes at t=9, five seconds after the last tap. In the second case the flag is true from t=4.8, the t=5 run does nothing, and releasing at, say, t=6 restarts the wait, so the popup closes at t=11.

I want the seek bar's own tracking callbacks to own the drag flag. onStartTrackingTouch sets it to true and onStopTrackingTouch, which already does so, clears it and restarts the timer. onProgressChanged stops writing it at all. Leaving `isPopupAction = fromUser` in place next to the new start handler would be redundant for drags. For changes that arrive with fromUser true but no tracking, such as key presses on a focused seek bar, it would also leave the flag stuck at true with nothing to clear it. The popup would then never close by itself. Dropping that write removes this case.

For the buttons, I call dismissPopupTypoSetting directly in each click handler after setProgress. I thought about restarting the timer inside onProgressChanged whenever no drag is in progress, since button taps arrive there. But setProgress gives no callback when the value does not change. Tapping plus at progress 25 or minus at 0 would then not count as activity, even though the reader is clearly still using the popup. The click handler is where the activity actually happens, so the restart belongs there.

A few edge cases. A plain tap on the seek bar track runs start, a progress change, then stop. It ends exactly as before, with the flag false and a fresh five-second wait. If a popup is dismissed some other way while a finger is still down, onStopTrackingTouch may never arrive and the flag could stay true. The settings click handler already resets isPopupAction to false before building the next popup, so the new popup's timer still works. The flag stays static and is shared across instances as before. Only one popup is ever interactive at a time.

Some comments become false and need mending: the class header's sentence about when the popup closes, the field comment on isPopupAction, and the comment above the old flag write. The button comment saying setProgress fires onProgressChanged with fromUser false stays accurate.

A test should open the popup, tap plus at intervals under five seconds and check that it is still showing after the first five seconds. It should then check that the popup is closed five seconds after the last tap. A second test should start tracking, let the delay pass with no progress change, and check that the popup is still showing. It should then stop tracking and check that the popup closes after the wait.

@@ -5,7 +5,8 @@
  * the list from the database ordered by number and builds the adapter at the matching position.
  * The font size lives in the application object: the seek bar popup, its plus and minus buttons,
  * and pinching the pager each write it and then call notifyDataSetChanged. The popup closes itself
- * 5 seconds after it opens or after the last drag ends, unless a drag is in progress.
+ * 5 seconds after it opens, after the last drag ends or after the last plus or minus tap, and never
+ * while the seek bar is being touched.
  */
 package info.jm.project.fragment;
 
@@ -93,7 +94,8 @@
     ImageButton typo_min, typo_max;
     /**
      * Static, so it is shared by every instance. The delayed dismiss runnable reads it to tell
-     * whether a drag is in progress.
+     * whether a drag is in progress. It is set when the seek bar starts tracking a touch and
+     * cleared when the touch ends or a new popup opens.
      */
     public static boolean isPopupAction = false;
 
@@ -250,14 +252,15 @@
                 customApplication.setFontsize(current_Fontsize);
                 contentAdapterPager.notifyDataSetChanged();
 
-                // True only for a drag, so the delayed runnable will not close the popup mid-drag.
-                // A tap on the plus or minus button leaves it false.
-                isPopupAction = fromUser;
+                // The drag flag is owned by onStartTrackingTouch and onStopTrackingTouch. Changes
+                // coming from the plus or minus buttons leave it as it is.
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Marks the drag as in progress from the first touch, before the thumb moves, so
+                // the delayed runnable will not close the popup under the finger.
+                isPopupAction = true;
             }
 
             @Override
@@ -407,6 +410,10 @@
                 // 20. setProgress then fires onProgressChanged with fromUser false.
                 current_value = current_value < 0 ? 0 : current_value;
                 seekBar.setProgress(current_value);
+
+                // Each tap counts as activity, so the popup stays open for another 5 seconds,
+                // even when the size is already at its minimum and nothing changes.
+                dismissPopupTypoSetting();
             }
         });
 
@@ -418,6 +425,10 @@
                 // is 45.
                 current_value = current_value > MAX_SEEKBAR ? MAX_SEEKBAR : current_value;
                 seekBar.setProgress(current_value);
+
+                // Each tap counts as activity, so the popup stays open for another 5 seconds,
+                // even when the size is already at its maximum and nothing changes.
+                dismissPopupTypoSetting();
             }
         });
 
